Several transfer screen tests can pass without proving what their names and comments claim. The static store list survives from one test to the next, so the "opening loads stores" check may only see an earlier test's list. The successful-submit wait ends as soon as the header Id is -1, which may already be true before the server answers. Some assertions run before pending work has settled. The store picks that other tests depend on are never checked. Make each of these checks conclusive, without dropping or loosening any existing assertion.

The test class drives the store transfer screen against a fresh StubServer in every test, but not everything it touches is fresh. The comment in openingLoadsStoresAndTheIndicatorFollowsTheConnection says the store list is a static field on TransferFragment that outlives a single screen. Only one test clears it, aVoucherOpenedBeforeTheStoresArriveIsDrawnWhenTheyDo, and it does so for its own purposes. So when the opening test asserts that repositoryItems has three entries, that count may come from a list that an earlier test left behind. A screen that stopped loading stores would still pass whenever it ran after another transfer test. The cure is to clear the static list in setUp, before the server starts, and again in tearDown, so every test begins with no stores and anything found in repositoryItems was loaded in that test. Clearing it in tearDown as well keeps the field from reaching other test classes that share the process. The explicit null in the "before the stores arrive" test becomes redundant but harmless, so I leave it. The opening test's comment gets a clause saying where the three stores now come from.

The second weakness is in submitSendsTheVoucherAndResets. After clicking the register button, it waits until screen.header.Id == -1 and treats that as the sign that the submit has finished. The comment says the Id is reset to -1 after a successful submit, but nothing shows what Id a new, unsaved header holds. If the header starts at -1, the wait ends at once and the later assertions read server.data before the request has been handled. Whether they pass then depends on timing. I could assert beforehand that the Id is not -1, but that bets on the model's default value and could break a correct screen. A better signal is the success toast "انتقال با موفقیت ثبت شد", which only appears after the server's answer. I wait until ShadowToast's latest text equals that string, then keep the existing Id wait and toast assertion unchanged. ShadowToast returns null when no toast has been shown, and the literal-first equals handles that. Under the present lines, if the header starts at -1, the wait returns on its first check. Under the new lines, it keeps polling until the toast text matches.

The same test checks only part of what the server stored. It reads element 0 of transferVouchers and checks source 1, destination 3 and the first line's Quantity of 5. A submit that stored the voucher twice, or dropped the second line, would pass. I check that transferVouchers holds exactly one entry, that Details holds two lines, and that the second line's Quantity is 2, which is the value fullVoucher passes for the "کرم" line in "تیوب". The existing checks stay in place, reworded only through local variables.

aStoreTheServerNoLongerHasIsRefusedWithItsMessage has the same kind of wait. It waits until the progress bar is GONE after the click, but if the bar only becomes visible once the request is under way, the condition may already hold when the wait starts, and the toast assertion then races the server. I wait first for the latest toast to equal "انبار مقصد یافت نشد", then keep the progress bar wait and the toast assertion. I also assert that the header still holds source 1 and destination 3 after the refusal, which sharpens "both lines stay on the screen" into "the voucher stays as it was". I do not assert anything about the header Id here, for the same reason as above.

That test also relies on an assumption it never checks: it calls stores.remove(2) because the third store was picked as the destination. fullVoucher's comment says the typed filters pick store 1 and store 3, but only the server-side check in the submit test backs that up. If the stub data changed so that "شعبه" matched another store, the refusal test would fail in a misleading way or, worse, pass by accident. I make fullVoucher assert what it builds: two details, SourceRepositoryId 1 and DestinationRepositoryId 3. These match the values the submit test reads back from the server. I adjust the comment so it no longer says the pick is checked only on the server.

In aLineNeedsAUnitAndIsAppendedToTheVoucher, after the add button is clicked without a unit, the test asserts the unit error and that current(activity) is still the add screen. There is no settle() between the click and the identity check. If the screen wrongly committed a fragment transaction, it would still be pending, current would still return the add screen, and the check would mean nothing. The file already has this pattern elsewhere: submitChecksTheDateAndBothStoresFirst settles "so that checking for no saved voucher means something". I settle after the click and before both assertions. The error is set during validation and nothing should clear it while settling, so the error check keeps its meaning.

rowsExpandSelectAllDeleteAndClose checks the deletion only through screen.details. A screen that removed the item from the list but never notified its adapter would pass while still showing the deleted card. After the delete click, I settle and read the title at row 4. With the first line gone it should be "کرم مرطوب کننده", the title the unit test already expects for product 104 at that row. Likewise, the close step checks isSelected and the toolbar but not the card. I settle and assert that the card at row 4 is no longer checked, which is what the existing comment claims when it says closing clears every selection.

submitChecksTheDateAndBothStoresFirst only covers everything missing at once: a bad date and neither store. A screen that refused only when both stores were missing would pass. I add a second attempt on the same screen. I re-read the header form row, because the earlier click can rebind it. I type "۱۴۰۵/۸/۱", which the date test shows becomes "1405/8/1" in header.VoucherDate. I pick the source through the "مرکزی" filter, which fullVoucher shows yields store 1. Then I click register and settle. The destination field must still carry "انبار مقصد را انتخاب نمایید" and the server must still hold no voucher. I assert the typed date and the source id before clicking, so a failure points to the submit and not to the setup. I say nothing about whether the date and source errors are cleared, because the existing lines do not show that behaviour.

leavingAsksFirstAndReturnsHome answers each dialog and immediately asserts which fragment is current. If answerLatestDialog does not itself run pending transactions, the negative-answer check cannot tell "stayed" from "navigation not yet run". The positive-answer check could then fail for the wrong reason. Adding settle() after each answer makes both checks conclusive. It is harmless if the helper already settles.

For edge cases: the new toast waits use fixed strings that already appear in the file, so they add no assumptions about message text. Clearing repositoryItems in setUp happens before the server starts and before login, and login only signs in to the server that StubServer.start has started, as far as setUp shows. The "before the stores arrive" test shows that a screen copes with a null list by reloading it. The new fullVoucher assertions are made after both picks, so they cover the state that the submit and refusal tests actually use.

Nothing outside this class needs to change, and no helper signature changes. addLine, addScreen and fullVoucher keep their parameters and return values; fullVoucher only asserts more before returning. Every existing assertion is still present with the same expected value. Apart from clearing the store list in setUp and tearDown, the changes only add waits, settles and checks around them.

After this, a test can still fail for a real regression, and a regression can no longer pass because of leftover static state, a wait that ends immediately, or a check made before pending work has run.

@@ -55,6 +55,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The store list is static, so clearing it makes every test load the stores from its own
+        // server instead of reusing a list that an earlier test left behind.
+        TransferFragment.repositoryItems = null;
         server = StubServer.start();
         activity = login(server, "clerk", "1111");
     }
@@ -62,6 +65,7 @@
     @After
     public void tearDown() {
         server.stop();
+        TransferFragment.repositoryItems = null;
     }
 
     private TransferFragment openTransfer() {
@@ -117,17 +121,23 @@
         // The header form row is read from the screen that addLine returned.
         View form = row(list(screen), 1);
         // In the stub data, the typed filters pick store 1 as the source and store 3 as the
-        // destination, as submitSendsTheVoucherAndResets checks on the server.
+        // destination; this is checked here and again on the server by
+        // submitSendsTheVoucherAndResets.
         pickFiltered(form.findViewById(R.id.ddlStrFrom), "مرکزی", 0);
         pickFiltered(form.findViewById(R.id.ddlStrTo), "شعبه", 0);
+        // The other tests rely on these picks (the refusal test removes the third store because
+        // it is the destination), so a change in the stub data shows up here first.
+        assertEquals(2, screen.details.size());
+        assertEquals(1, screen.header.SourceRepositoryId);
+        assertEquals(3, screen.header.DestinationRepositoryId);
         return screen;
     }
 
     @Test
     public void openingLoadsStoresAndTheIndicatorFollowsTheConnection() {
         TransferFragment screen = openTransfer();
-        // The store list is a static field, so it outlives a single screen; the stub server
-        // provides three stores.
+        // The store list is a static field, so it outlives a single screen; setUp clears it, so
+        // the three stores the stub server provides were loaded by this screen.
         assertEquals(3, TransferFragment.repositoryItems.size());
         // There is no voucher yet, so the list has no adapter.
         assertNull(list(screen).getAdapter());
@@ -188,6 +198,9 @@
         add.qtyInput.setText("2");
         add.qtyInPackInput.setText("1");
         view(add, R.id.bthAddProduct).performClick();
+        // Runs any pending transaction first, so that the add screen still being current proves
+        // it was not closed.
+        settle();
         // Without a unit, the error appears on the unit field and the add screen stays shown.
         assertEquals("واحد شمارش را انتخاب نمایید", add.unitLayout.getError().toString());
         assertTrue(current(activity) == add);
@@ -221,6 +234,9 @@
         view(screen, R.id.img_inv_deleteAll).performClick();
         assertEquals(1, screen.details.size());
         assertEquals(104, screen.details.get(0).ProductId);
+        // The list shows the change too: the card at row 4 is now the remaining line.
+        settle();
+        assertEquals("کرم مرطوب کننده", ((TextView) row(list(screen), 4).findViewById(R.id.tvProductTitle)).getText().toString());
 
         // Select all marks the remaining line; closing the toolbar clears every selection and
         // hides the toolbar.
@@ -229,22 +245,33 @@
         view(screen, R.id.img_tlbr_ins_close).performClick();
         assertFalse(screen.details.get(0).isSelected);
         assertEquals(View.GONE, screen.selectToolbar.getVisibility());
+        // The card itself is no longer drawn as checked.
+        settle();
+        assertFalse(((MaterialCardView) row(list(screen), 4)).isChecked());
     }
 
     @Test
     public void submitSendsTheVoucherAndResets() {
         TransferFragment screen = fullVoucher();
         view(screen, R.id.btnRegStr).performClick();
-        // After a successful submit the header Id is reset to -1, and the wait uses that as the
-        // signal that the submit has finished.
+        // The header Id alone is no signal that the submit has finished: a new header may already
+        // hold -1, and then the wait would end at once. The success toast only appears after the
+        // server has answered.
+        waitUntil(() -> "انتقال با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful submit the header Id is reset to -1.
         waitUntil(() -> screen.header.Id == -1);
         assertEquals("انتقال با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
-        // The saved voucher keeps source 1, destination 3 and the first line's quantity of 5, and
-        // the list is then emptied.
-        JsonObject saved = server.data.getAsJsonArray("transferVouchers").get(0).getAsJsonObject();
+        // The server stores exactly one voucher that keeps source 1, destination 3 and both lines
+        // with their quantities of 5 and 2, and the list is then emptied.
+        JsonArray vouchers = server.data.getAsJsonArray("transferVouchers");
+        assertEquals(1, vouchers.size());
+        JsonObject saved = vouchers.get(0).getAsJsonObject();
         assertEquals(1, saved.get("SourceRepositoryId").getAsInt());
         assertEquals(3, saved.get("DestinationRepositoryId").getAsInt());
-        assertEquals(5, saved.getAsJsonArray("Details").get(0).getAsJsonObject().get("Quantity").getAsInt());
+        JsonArray lines = saved.getAsJsonArray("Details");
+        assertEquals(2, lines.size());
+        assertEquals(5, lines.get(0).getAsJsonObject().get("Quantity").getAsInt());
+        assertEquals(2, lines.get(1).getAsJsonObject().get("Quantity").getAsInt());
         assertEquals(0, list(screen).getAdapter().getItemCount());
     }
 
@@ -256,8 +283,14 @@
         // the submit fail with the server's message.
         stores.remove(2);
         view(screen, R.id.btnRegStr).performClick();
+        // The progress bar may still be hidden right after the click, so the wait first follows
+        // the server's answer and only then the progress bar.
+        waitUntil(() -> "انبار مقصد یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals("انبار مقصد یافت نشد", ShadowToast.getTextOfLatestToast());
+        // The header keeps both picked stores after the refusal.
+        assertEquals(1, screen.header.SourceRepositoryId);
+        assertEquals(3, screen.header.DestinationRepositoryId);
         // Both lines stay on the screen and the server stores no voucher.
         assertEquals(2, screen.details.size());
         assertEquals(0, server.data.getAsJsonArray("transferVouchers").size());
@@ -276,6 +309,19 @@
         // Runs any pending work so that checking for no saved voucher means something.
         settle();
         assertEquals(0, server.data.getAsJsonArray("transferVouchers").size());
+
+        // A valid date and a source are still not enough: without a destination the submit stays
+        // refused and the destination keeps its error.
+        form = row(list(screen), 1);
+        ((TextView) form.findViewById(R.id.tbStrDate)).setText("۱۴۰۵/۸/۱");
+        pickFiltered(form.findViewById(R.id.ddlStrFrom), "مرکزی", 0);
+        assertEquals("1405/8/1", screen.header.VoucherDate);
+        assertEquals(1, screen.header.SourceRepositoryId);
+        view(screen, R.id.btnRegStr).performClick();
+        settle();
+        form = row(list(screen), 1);
+        assertEquals("انبار مقصد را انتخاب نمایید", ((TextInputLayout) form.findViewById(R.id.tilStrTo)).getError().toString());
+        assertEquals(0, server.data.getAsJsonArray("transferVouchers").size());
     }
 
     @Test
@@ -283,10 +329,14 @@
         TransferFragment screen = openTransfer();
         view(screen, R.id.img_bck_inv).performClick();
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Settling after each answer runs any navigation it started, so the checks below tell
+        // staying apart from navigation that has not run yet.
+        settle();
         // The negative answer keeps the very same screen instance; the positive one returns home.
         assertTrue(current(activity) == screen);
         view(screen, R.id.img_bck_inv).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
         assertTrue(current(activity) instanceof MainFragment);
     }
 }
